The checks on which link a tap opens are awkward to read and to debug. The social button test hides its expectations in a map of nested pairs and asserts them all on one line inside a loop, so a failure does not point at the button concerned. The browser fallback test builds pairs on the fly to compare link and package, while other tests compare the link in yet another form. Every such check should read the same plain way, say whether link or package is wrong, and still verify everything it verifies today.

These tests keep asking the same question: after a tap, does the next started intent carry the right link, and in some cases does it also name the right package? Today that question is written in three ways. The menu, drawer, rating and popup checks compare an expected string with started().dataString. The fallback test wraps the intent in let and builds a Pair from dataString and package. The social button test goes further, with a map whose values are themselves pairs, walked by a loop.

The loop is the weakest of the three. Its expectations read as a button, then a link, then a package, joined by two levels of the infix to, and it needs a comment to explain what a null in the second slot means. A second comment explains why pairs are compared at all. When code needs two comments to say "this button opens that link in that app", the shape of the code is the problem.

Debugging is the other cost. All five buttons share one assertEquals line, so the line number in a failure is the same whichever button broke. The reader has to recover the button from the values in the message. The link usually gives it away, but that is detective work a test should not ask for. The message also prints both halves of both pairs and leaves the reader to spot which half differs.

I want one named check that takes the expected link and, where the test cares, the expected package. I will call it assertOpens, with two overloads. The first takes only a link, compares it with the dataString of the next start and returns that intent. The second takes a link and a package called inApp, goes through the first for the link, and then compares the package. Each comparison carries a short label, "link" or "package", so the failure names the half that is wrong.

Two overloads matter more than they might seem to. The tempting shortcut is a single function whose package parameter defaults to null, but then every call that gives only a link would start asserting that the intent names no package. The menu row for radio.radio_instagram checks just the link today, and its button counterpart expects a package, so the row probably sets one too. I do not want a readability change to assert things nobody has decided. Leaving inApp out therefore means "not checked", and passing inApp = null means "names no app". Naming the argument at the null calls makes that visible without a comment.

With that in place the loop can go. Five clicks, each followed by its own check, take ten lines and need no map, no destructuring and no local intent. I considered keeping the loop and adding the button to the assertion message, but a resource id in a message is just a number, and the nested pairs would still be there. Straight-line code gives every button its own line in the stack trace. The map is walked in insertion order, so writing the clicks in the same sequence keeps the order of taps as it is.

Take btnInstaRadio as an example, and suppose its intent carries the right link but no package. The present assertion compares a pair ending in com.instagram.android with a pair ending in null, and fails on the line shared by all five buttons. With the new check the link comparison passes, then the package comparison fails with the label "package", expecting com.instagram.android and getting null, and the trace leads back to the line for that button. In the fallback test the expectation is the reverse: the same link with a null package passes, and an intent still naming a package fails.

One difference is worth accepting knowingly. Comparing a pair reports both values at once, whereas two assertions stop at the first mismatch, so an intent wrong in both link and package reports only the link at first. The test fails in exactly the same cases either way, and a wrong link is the more useful thing to hear about first.

The helper has to take exactly one intent from the recorded starts per call, because neighbouring checks rely on each start being consumed once and in order. That is why the package overload reuses the intent returned by the link overload instead of asking started() again. The parameters are nullable strings because the station's link fields may well be declared nullable, and dataString is nullable in any case; an exact comparison still catches a missing link.

Checks that look at something other than a link stay as they are: the videos screen is identified by its component class, and assertShares inspects a chooser. The tests themselves are what pins this down, so what I need to confirm in review is that every link and every package expected today is still expected, including the explicit nulls for btnFaceRadio and btnWhatsRadio and for both fallback buttons that compare a package.

@@ -93,11 +93,11 @@
         menu(R.id.textWebMenu)
         assertEquals(radio.radio_web, shownPage())
         menu(R.id.textFaceMenu)
-        assertEquals("fb://profile/1001", started().dataString)
+        assertOpens("fb://profile/1001")
         menu(R.id.textInstaMenu)
-        assertEquals(radio.radio_instagram, started().dataString)
+        assertOpens(radio.radio_instagram)
         menu(R.id.textWhatsMenu)
-        assertEquals("https://wa.me/51900000117", started().dataString)
+        assertOpens("https://wa.me/51900000117")
         menu(R.id.textVideoM)
         assertEquals(VideosActivity::class.java.name, started().component!!.className)
         // Opening the videos screen also finishes MainActivity.
@@ -122,29 +122,25 @@
         drawer(R.id.drawer_web)
         assertEquals(radio.radio_web, shownPage())
         drawer(R.id.drawer_facebook)
-        assertEquals("fb://profile/1001", started().dataString)
+        assertOpens("fb://profile/1001")
         drawer(R.id.drawer_youtube)
-        assertEquals(radio.radio_youtube, started().dataString)
+        assertOpens(radio.radio_youtube)
         drawer(R.id.drawer_terminos)
-        assertEquals("https://radio-provider.example/terms-conditions-privacy-policies-app/", started().dataString)
+        assertOpens("https://radio-provider.example/terms-conditions-privacy-policies-app/")
     }
 
     @Test
     fun socialButtonsOpenTheStationsPages() {
-        // Each button maps to its expected (data, package) pair; a null package means the intent
-        // names no app.
-        val buttons = mapOf(
-            R.id.btnFaceRadio to ("fb://profile/1001" to null),
-            R.id.btnInstaRadio to (radio.radio_instagram to "com.instagram.android"),
-            R.id.btnWhatsRadio to ("https://wa.me/51900000117" to null),
-            R.id.btnTiktok to (radio.radio_menu_noticias to "com.zhiliaoapp.musically"),
-            R.id.btnYoutubeRadio to (radio.radio_youtube to "com.google.android.youtube"))
-        for ((button, page) in buttons) {
-            click(button)
-            val intent = started()
-            // Comparing pairs checks the link and the target app in one assertion.
-            assertEquals(page, intent.dataString to intent.`package`)
-        }
+        click(R.id.btnFaceRadio)
+        assertOpens("fb://profile/1001", inApp = null)
+        click(R.id.btnInstaRadio)
+        assertOpens(radio.radio_instagram, inApp = "com.instagram.android")
+        click(R.id.btnWhatsRadio)
+        assertOpens("https://wa.me/51900000117", inApp = null)
+        click(R.id.btnTiktok)
+        assertOpens(radio.radio_menu_noticias, inApp = "com.zhiliaoapp.musically")
+        click(R.id.btnYoutubeRadio)
+        assertOpens(radio.radio_youtube, inApp = "com.google.android.youtube")
     }
 
     @Test
@@ -155,14 +151,14 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
         shadowOf(app).checkActivities(true)
         click(R.id.btnFaceRadio)
-        assertEquals(radio.radio_facebook_url, started().dataString)
+        assertOpens(radio.radio_facebook_url)
         click(R.id.btnInstaRadio)
-        assertEquals(radio.radio_instagram to null, started().let { it.dataString to it.`package` })
+        assertOpens(radio.radio_instagram, inApp = null)
         click(R.id.btnYoutubeRadio)
-        assertEquals(radio.radio_youtube to null, started().let { it.dataString to it.`package` })
+        assertOpens(radio.radio_youtube, inApp = null)
         drawer(R.id.drawer_calificar)
         // Rating then uses the store's https page instead of a market link.
-        assertEquals(store, started().dataString)
+        assertOpens(store)
     }
 
     @Test
@@ -172,7 +168,7 @@
         drawer(R.id.drawer_compartir)
         assertShares(started())
         drawer(R.id.drawer_calificar)
-        assertEquals("market://details?id=com.telvatro.app", started().dataString)
+        assertOpens("market://details?id=com.telvatro.app")
     }
 
     @Test
@@ -180,7 +176,7 @@
         // The popup's progress bar hides once its content has loaded, so the image can be tapped.
         awaitMain { popup()?.findViewById<View>(R.id.progressbar_dialog_main)?.visibility == View.GONE }
         popup()!!.findViewById<View>(R.id.ivPopup).performClick()
-        assertEquals("https://www.telvatro.example/promo", started().dataString)
+        assertOpens("https://www.telvatro.example/promo")
         // With no app for the link, a tap opens nothing.
         shadowOf(app).checkActivities(true)
         popup()!!.findViewById<View>(R.id.ivPopup).performClick()
@@ -194,6 +190,21 @@
         assertEquals("Escucha nuestra radio en la app\n$store", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /** Checks that the next start opens [link], whatever app it names, and returns its intent. */
+    private fun assertOpens(link: String?): Intent {
+        val intent = started()
+        assertEquals("link", link, intent.dataString)
+        return intent
+    }
+
+    /**
+     * Checks that the next start opens [link] in the app with package [inApp]; null means that the
+     * intent names no app.
+     */
+    private fun assertOpens(link: String?, inApp: String?) {
+        assertEquals("package", inApp, assertOpens(link).`package`)
+    }
+
     private fun click(id: Int) {
         main.findViewById<View>(id).performClick()
         runMain(100)
